A damaged-goods order shares its detail list with whoever filled it in. If that list is cleared or edited while the save is under way, or after it, the finished order handed to the view no longer shows the lines the server received, and a printed slip can come out wrong or empty. We want an order to be able to hold on to the lines it was sent with once the save succeeds, and to say whether it has been saved. A failed save must leave the order editable. The request body and existing callers must stay as they are.

This class plays two roles with one object. It is the order that goes to the server, and after a successful save it is the order the view gets. The number and the cause are brought up to date from the server's reply, as the comment on adjustment_order_cause says. The detail lines get no such treatment: they are whatever the shared list holds when somebody next looks.

The cause lies in the details field. Its comment states that setDetails stores the given list itself and that later changes to that list show up at the next serialization. That is handy while the order is being put together, because the screen can keep working on its own list. It is wrong once the order has been sent, because from then on the lines should be a record of what was submitted. The printing code reads the lines through getDetails and prints them only when the list is non-null and non-empty, so a cleared list gives a slip with a header and no goods.

Take an order whose list holds two lines, A and B. The body is built and sent, the screen clears its list while waiting, and the reply carries the number "D1" and a cause. Under the present lines the object ends up with number "D1" and a getDetails of size 0. With the new methods, markSubmitted copies A and B at sending, the clearing touches only the shared list, and completeSave puts the copy in place, so getDetails has size 2 next to number "D1". I have not checked whether a screen really clears its list at that moment, but nothing in this class guards against it.

The most obvious alternative is to copy inside setDetails. I reject it because the comment documents the sharing as behaviour, and a screen that sets its list once and keeps adding to it would suddenly send an outdated order. Copying only when the reply arrives is no better, since the list may already have changed during the wait. The right moment for the copy is the sending, and the right moment to swap it in is the success.

That is why the copy lives in a separate field, submittedDetails, and does not replace details at once. If the save fails, details is still the shared list, the user can correct it, and a second attempt sends the corrected lines. The next markSubmitted simply overwrites the old copy. Had I replaced details at sending, a retry would silently send the first version again unless the caller remembered to set the list once more.

completeSave takes the reply as another DamagedRequest, which fits because the save call already answers with that type. It copies the number and the cause exactly as they come, without keeping an older value when one is null, so it matches what the presenter does today with the two setters. It reads the reply before it touches the lines or the flag, so a missing reply fails before anything in the order has changed. If markSubmitted was never called there is no copy, and details stays the shared list.

An order can also be submitted with no list at all. I let markSubmitted take an empty copy in that case, because a null copy would be indistinguishable from never having submitted, and a list set during the wait would then pass for the one that was sent. The visible effect is that such an order has an empty list, not null, after completeSave. The printing code treats both the same way.

The saved flag answers the other half of the problem: one type serves for draft and finished order, and no state in it says which one it is. I do not derive this from adjustment_order_fid, because that field has a public setter and a value there does not prove a save went through. markSubmitted sets the flag back to false, so an object that is sent a second time does not count as saved until its own reply arrives. Its old number stays in place until then. Orders finished through the two setters alone keep reporting false, and the method's comment says so.

The body sent to the server must not grow. Both new fields are transient, which field-based JSON mappers such as Gson leave out by default. I also call the query hasBeenSaved and not isSaved, so a mapper that goes by getter names would not pick it up as a property. Which mapper builds the body still has to be checked, but either kind should be safe.

One limit remains, and I put it in the comment: the copy is of the list, not of the ReceiptDetails in it. Adding, removing or clearing lines no longer reaches the finished order, but changing a quantity inside a shared line object still does. A deep copy would need knowledge of that entity which does not belong in this class. Existing callers keep the old behaviour until they call the new methods, so the presenter probably should be moved over next.

A test should set a list of two lines, call markSubmitted, clear the list, call completeSave with a reply, and expect two lines, the reply's number and cause, and hasBeenSaved true. A second one should skip completeSave, as after a failure, and expect getDetails to be the very list that was set and hasBeenSaved to be false. A third should submit with no list, set one during the wait, and expect an empty list after completion. Serializing a submitted order and comparing it with an unsubmitted one would pin down the unchanged body.

@@ -1,17 +1,20 @@
 /*
  * Holds one damaged-goods adjustment order, both as sent to the server and, after a successful
- * save, as handed to the view. It is plain state with getters and setters and no logic.
+ * save, as handed to the view. Besides plain getters and setters it has markSubmitted and
+ * completeSave, which keep the detail lines as they were sent and take in the server's reply.
  */
 package com.norvador.pos.ui.system.damaged;
 
 import com.norvador.poslib.entity.ReceiptDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamagedRequest {
     /**
      * DamagedPre overwrites this and adjustment_order_fid with the values in the server's reply
-     * once a save succeeds.
+     * once a save succeeds. completeSave does the same in one step and also settles the detail
+     * lines.
      */
     private String adjustment_order_cause;
     private String adjustment_order_fid;
@@ -30,9 +33,18 @@
     private int storehouse_num;
     /**
      * setDetails stores the given list itself, so later changes to that list show up the next time
-     * the request is serialized.
+     * the request is serialized. This ends when completeSave puts the submitted copy in its place.
      */
     private List<ReceiptDetails> details;
+    /**
+     * Copy of the detail lines taken by markSubmitted, null when no submission is waiting for its
+     * reply to be taken in. Transient, so it is not part of the request body.
+     */
+    private transient List<ReceiptDetails> submittedDetails;
+    /**
+     * Set by completeSave only. Transient for the same reason as submittedDetails.
+     */
+    private transient boolean saved;
 
     public String getAdjustment_order_cause() {
         return adjustment_order_cause;
@@ -48,6 +60,29 @@
 
     public void setAdjustment_order_fid(String adjustment_order_fid) {
         this.adjustment_order_fid = adjustment_order_fid;
+    }
+
+    /**
+     * Takes in the server's reply to a successful save: the order number and cause come from the
+     * reply, and the detail lines become the ones copied by markSubmitted. Without a preceding
+     * markSubmitted the detail list is left as it is.
+     */
+    public void completeSave(DamagedRequest reply) {
+        this.adjustment_order_fid = reply.getAdjustment_order_fid();
+        this.adjustment_order_cause = reply.getAdjustment_order_cause();
+        if (submittedDetails != null) {
+            this.details = submittedDetails;
+            this.submittedDetails = null;
+        }
+        this.saved = true;
+    }
+
+    /**
+     * True once completeSave has run for the latest submission. Setting the order number and cause
+     * through their setters does not count as a save.
+     */
+    public boolean hasBeenSaved() {
+        return saved;
     }
 
     public boolean isAudit() {
@@ -98,6 +133,19 @@
         this.storehouse_num = storehouse_num;
     }
 
+    /**
+     * To be called when the order is sent. Copies the current detail list for completeSave, with
+     * an empty copy if no list is set. The list itself stays in use until then, so after a failed
+     * save it can be changed and sent again. The ReceiptDetails in the copy are the same objects.
+     */
+    public void markSubmitted() {
+        this.submittedDetails = new ArrayList<>();
+        if (details != null) {
+            this.submittedDetails.addAll(details);
+        }
+        this.saved = false;
+    }
+
     public List<ReceiptDetails> getDetails() {
         return details;
     }
